When one of the script handlers or the heading calculation fails, the context attached to the wrapped exception is only a short method tag with empty parentheses. That does not tell whether the frame was missing, where the script stacks stood, which character was rejected, or which call asked for the heading. Make those failure contexts carry the inputs and state that matter, so a report can be understood without reproducing it. Text handled by scripts must not end up in reports. Successful calls, the existing tags and the conditions that cause a failure stay as they are.

Four methods here can realistically fail: pushConstant, appendChar, dispatchFrame and computeAngle. Each catches RuntimeException and hands it to ExceptionWrapper.wrapException with a fixed text such as "gj.vl()" or "gj.adf()". The parentheses look like a place for arguments, yet nothing goes into them. Several different faults therefore give the same context: in pushConstant, a null frame and a null ConfigHolder.currentEntry both come out as "gj.vl()", and only the underlying exception might separate them.

The three script handlers share a ScriptFrame, so I want one description of it, in a small private helper called describeFrame. It prints both stack positions and the useSecondary flag. The raw fields are no good to a reader, because intStackSize and objSp are stored scaled; the handlers multiply by -524809437 and 201286561 to get real indices, and the helper does the same. It returns "null" for a missing frame, since a diagnostic that throws inside a catch block would replace the failure it is meant to explain.

The positions are those at the moment of failure, not at entry. In pushConstant the left side of the assignment is evaluated first, so the int position has already moved up by one when currentEntry is read. With an empty int stack, an object stack at 0, useSecondary false, i equal to 7 and no current entry, the context is "gj.vl()" today and becomes "gj.vl({intSp=1,objSp=0,secondary=false},7,entry=null)". I put a comment there, because a reader could otherwise take the 1 for a wrong starting position. Saving the position before the push would add work to every successful call for little gain.

appendChar needs more than the frame. It rejects -1 as a character, and the popped value is local to the try block, so the catch cannot see it. I move the declarations of text and character in front of the try and leave the two pops in their order. Take the text "abc" and the character -1 as the only entries on their stacks, with i equal to 0 and useSecondary false. The present context is "gj.adf()"; the new one is "gj.adf({intSp=0,objSp=0,secondary=false},0,length=3,character=-1)". The initial values null and 0 also appear when a pop itself fails, which the comment states. I report only the length of the text, because it may be something a user typed and does not belong in an error report.

For dispatchFrame the useful fact is whether the chosen block exists. I could choose it again in the catch block, but RangeSetting.executeQuery receives the frame and probably can alter it, so a second choice might name a different block. Keeping target in a variable declared before the try records the one actually used. If the frame is null, the block reads null too, and the frame part of the text makes the reason clear.

computeAngle takes an int that its calculation does not use. The two callers I know of, in RingOutputStream and UrlBuilder, pass different values, so printing it tells which one failed. If the first passes a null rotation and rotateCopy rejects it, as it probably does, "gj.f()" becomes "gj.f(null,-1113894078)". I print "set" for a rotation that is present instead of relying on its own string form, which could be costly or fail.

I considered a log line in each handler, but these run as part of script execution and would be noisy; the wrapped exception already travels to wherever failures are handled. All the string building sits in catch blocks, so a successful call pays nothing for it. The tags keep their spelling and opening parenthesis, so searching for "gj.adf(" still works. Whether the wrapper or its consumer limits the length of the context still has to be checked.

A test should pin the rejected -1 with its length and character, a null frame for each handler with the original exception still the one being wrapped, and a missing current entry. It should also confirm that ordinary appends give the same string and stack positions as before, and that the appended text never shows up in a context.

@@ -76,19 +76,41 @@
 		}
 	}
 
+	/**
+	 * Describes a frame for an exception context. Accepts null, so that it cannot replace the
+	 * failure being reported with one of its own.
+	 */
+	private static String describeFrame(ScriptFrame frame) {
+		if (frame == null) {
+			return "null";
+		}
+
+		// Both positions are stored scaled; the factors turn them back into real stack indices.
+		return "{intSp=" + frame.intStackSize * -524809437
+			+ ",objSp=" + frame.objSp * 201286561
+			+ ",secondary=" + frame.useSecondary + '}';
+	}
+
 	static final void pushConstant(ScriptFrame frame, int i) {
 		try {
 			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = ConfigHolder.currentEntry.worldIndex * 623455701;
 		}
 		catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "gj.vl(" + ')');
+			// intSp has already moved up by one when the current entry is read.
+			String entry = ConfigHolder.currentEntry != null ? "set" : "null";
+			throw ExceptionWrapper.wrapException(e, "gj.vl(" + describeFrame(frame) + ',' + i + ",entry=" + entry + ')');
 		}
 	}
 
 	static final void appendChar(ScriptFrame frame, short i) {
+		// Declared outside the try so that a failure can report them. They stay null and 0 if the
+		// pops themselves fail.
+		String text = null;
+		int character = 0;
+
 		try {
-			String text = (String) frame.stringStack[(frame.objSp -= -1703722911) * 201286561];
-			int character = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+			text = (String) frame.stringStack[(frame.objSp -= -1703722911) * 201286561];
+			character = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
 			// -1 is rejected with an exception, which is then wrapped. Any other int is cast to
 			// char, keeping only its low 16 bits.
 			if (character == -1) {
@@ -97,17 +119,24 @@
 				frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = text + (char) character;
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "gj.adf(" + ')');
+			// Only the length is reported, since the text may be something a user typed.
+			String length = text != null ? String.valueOf(text.length()) : "null";
+			throw ExceptionWrapper.wrapException(e, "gj.adf(" + describeFrame(frame) + ',' + i
+				+ ",length=" + length + ",character=" + character + ')');
 		}
 	}
 
 	static final void dispatchFrame(ScriptFrame frame, int i) {
+		// Kept outside the try so that a failure reports the block that was really chosen.
+		ComponentSlot target = null;
+
 		try {
 			// Like executeFrame, but only the chosen block's current file is passed on.
-			ComponentSlot target = frame.useSecondary ? frame.secondaryBlock : frame.primaryBlock;
+			target = frame.useSecondary ? frame.secondaryBlock : frame.primaryBlock;
 			RangeSetting.executeQuery(target.currentFile, frame, -1379562527);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "gj.ra(" + ')');
+			String block = target != null ? "set" : "null";
+			throw ExceptionWrapper.wrapException(e, "gj.ra(" + describeFrame(frame) + ',' + i + ",block=" + block + ')');
 		}
 	}
 
@@ -128,7 +157,10 @@
 			// gives 12288.
 			return (int) (angle / 6.283185307179586D * 16384.0D) & 16383;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "gj.f(" + ')');
+			// The int plays no part in the calculation, but callers pass different values, so it
+			// helps to tell which call failed.
+			String state = rotation != null ? "set" : "null";
+			throw ExceptionWrapper.wrapException(e, "gj.f(" + state + ',' + i + ')');
 		}
 	}
 
